CircleProgressView claims to draw optional top and bottom labels, but nothing outside the class can supply them, so they are never drawn. When they are drawn, the bottom label's colour also depends on whether a top label exists. Callers need a way to set each label and to choose one colour used by both. The default should stay the current grey.

The render method already has drawing code for two labels. Each one is guarded by TextUtils.isEmpty on topText or bottomText and drawn at size 50, centred horizontally, at baselines 100 and 250. Both fields are private, though, and nothing in the class assigns them. They therefore stay null and both label blocks are dead code. The caller builds the view, sets a colour selector and a progress, then renders. It has no way to ask for a label even if it wanted one.

The colour of the two labels is also uneven. The top block sets the paint to rgb(0x99, 0x99, 0x99) before measuring and drawing. The bottom block sets no colour at all, and its comment admits this: the bottom label is grey when a top label was drawn just before it, and otherwise keeps whatever colour the arc selector chose. Take bottom text "Free" with no top text and a selector that returns true. Under the present logic it would come out orange, rgb(0xff, 0x61, 0). If a top label were present, the same bottom label would be grey. Once labels can actually be set, this hidden coupling would become visible, so I fix it at the same time.

I want two plain setters, setTopText and setBottomText, plus one label colour field, labelColor, that defaults to the same grey the top block uses today. A setLabelColor setter lets callers change it. Both label blocks will read labelColor instead of one hard-coding grey and the other inheriting the paint. I considered a separate colour per label, but one shared colour matches how the top label looks today and keeps the options small. The setters follow the existing setProgress style and sit next to it, with the new field beside topText and bottomText. The progress ring and the percentage text stay exactly as they are. The arc colour still comes from colorSelector, and the percentage is still drawn right after the arc in that colour.

On edge cases: passing null or an empty string to either setter keeps that label hidden, because the isEmpty guards stay. The default labelColor is Color.rgb(0x99, 0x99, 0x99), so a top label drawn with no explicit colour looks the same as today. The existing caller never sets labels, so its bitmap does not change. The one visible change is the bottom label's colour when no top label exists, and that case could not be reached before. The bottom block's comment describes the old inheritance and has to be rewritten to match.

A test should render with setBottomText("Free") alone and a selector returning true, then check that the pixels in the bottom text area are grey and not orange. A second render should use setLabelColor with some other colour and both labels set, and check that both labels use it while the arc and percentage still follow the selector. A third check should render with null labels and confirm the output matches the current bitmap.

@@ -33,11 +33,28 @@
     private ColorSelector colorSelector;
     private  String topText;
     private  String bottomText;
+    // Colour shared by the top and bottom labels; defaults to the grey used before it was configurable.
+    private int labelColor=Color.rgb(0x99, 0x99, 0x99);
     private final int strokeWidth=18;
     private final int spacing=2;
 
     public void setProgress(int progress){
         this.progress=progress;
+    }
+
+    // Label drawn above the percentage at baseline 100; null or empty leaves it out.
+    public void setTopText(String topText){
+        this.topText=topText;
+    }
+
+    // Label drawn below the percentage at baseline 250; null or empty leaves it out.
+    public void setBottomText(String bottomText){
+        this.bottomText=bottomText;
+    }
+
+    // Colour for both labels; the arc and percentage still follow the colour selector.
+    public void setLabelColor(int labelColor){
+        this.labelColor=labelColor;
     }
 
     public  CircleProgressView(Context context){
@@ -99,7 +116,7 @@
             paint.setStrokeWidth(2);
             String contentTop = topText;
             paint.setTextSize(50);
-            paint.setColor(Color.rgb(0x99, 0x99, 0x99));
+            paint.setColor(labelColor);
             int widthTop = (int)paint.measureText(contentTop, 0, contentTop.length());
             paint.setStyle(Paint.Style.FILL);
             overlayCanvas.drawText(contentTop, 150-widthTop / 2, 100, paint);
@@ -109,8 +126,9 @@
             paint.setStrokeWidth(2);
             String contentBottom = bottomText;
             paint.setTextSize(50);
-            // No colour is set here, so the bottom label is grey if a top label was drawn and in
-            // the arc colour otherwise.
+            // Set the label colour here too, so the bottom label does not depend on whether a top
+            // label was drawn.
+            paint.setColor(labelColor);
             int widthBottom = (int)paint.measureText(contentBottom, 0, contentBottom.length());
             paint.setStyle(Paint.Style.FILL);
             overlayCanvas.drawText(contentBottom, 150-widthBottom / 2, 250, paint);
